The ESA coefficient filter bar has no memory of the feature values a user has already looked at. Going back to one means opening the balloon and finding it again, which is tedious when comparing a few features. Let users return to recently viewed values directly from the bar, most recent first, a limited number, kept apart for each partition, for as long as the viewer panel lives. Picking one should reload just as the balloon does. Query should always run the value shown in the field, and be unavailable after a partition change until a value is picked.

Today there is exactly one way to put a feature value into this bar. The search text field is disabled, the balloon's OK event calls prepareReload(true), and that method reads findPanel.getSelectedValue(), copies it into the field and the state, closes the balloon and reloads. Nothing keeps the value that was there before. The whole point of a coefficient viewer is to look at one feature, then another, then the first again, and the present code makes the third step cost as much as the first.

Take a user who picks Astronomy, then Botany, then wants Astronomy back. Under the present lines the second OK overwrites the field and the selected target class with Botany, and the only route back is the search button and another hunt through the balloon. Under the new lines the bar holds Botany, Astronomy after the second pick; choosing Astronomy from a small drop-down next to the search control applies it at once and the order becomes Astronomy, Botany.

A drop-down of recent values brings a second source of values, and that exposes an assumption in the Query button. Its listener calls prepareReload(false), which asks the find panel for its selected value again. With one source that is tolerable. With two, a user who returns to Astronomy from the list, raises the fetch size and presses Query would be sent to whatever the balloon last had selected, here Botany. So the panel itself has to know which value is applied.

I therefore replace prepareReload(boolean) with a method that takes the value to apply, and keep that value in a field. The boolean parameter is never read in the body, so nothing is lost by dropping it. The balloon's OK passes the find panel's selection, the recent list passes the entry picked, and Query passes the applied value. All three then go through one path with the same steps in the same order: field, state, balloon closed, Query button, reload.

There is one small visible consequence. If the find panel reports a selection that was never confirmed with OK, Query today would take it, because it reads the panel live. Afterwards Query runs what the field shows. I think that is what anyone pressing the button expects, since the field is the only place where the bar tells them which feature they are on.

The partition change needs care too. refreshFindValuesQueryPartitionId retargets the query and blanks the search text, but it leaves the Query button alone. If the find panel still holds its old selection, which it probably does, pressing Query with a blank field brings the old partition's value back. Once the applied value lives in this class, the method can clear it and disable Query, so that the blank field and the button agree.

Recent values also belong to a partition. The feature query is built with a partition id, so a value listed in one partition may not exist in another, and offering it there would invite an empty result. I keep one list per partition id and switch lists wherever the query's partition is set, both when the panel is built and when it is refreshed. Returning to an earlier partition brings its own list back. Clearing the history on every switch would be simpler, but comparing partitions is an obvious use and would lose the most from it.

The key of that map is typed as Object because the partition id is only ever passed through here, and I do not want to assume its type. A null partition already means a null id in the refresh method, and HashMap accepts a null key, so that case needs no branch. It does rely on the id having sensible equality, which is worth checking; it is probably a string.

The list is bounded at ten and ordered by use. Adding a value removes an earlier occurrence first, then inserts it at the front, then drops the last entry if there are more than ten. So an eleventh distinct value pushes out the oldest, while reusing one of the ten only moves it up. An empty or null selection is applied as it is today, with Query disabled, but it is not remembered, since an empty entry in a menu would be useless.

For the control I considered turning the search control into an editable combo box, but the text field is deliberately off, and replacing the control would disturb the balloon anchored to its button. A narrow button with a down arrow that opens a popup menu leaves all of that in place. The items are the values themselves, with the applied one marked, so no new translated text is needed; the button borrows the existing FEATURE_VALUE resource as its accessible name. It is an ordinary JButton with a small painted icon, because the arrow button in the basic look and feel cannot take keyboard focus.

Feature values can be long, so a menu entry of more than 60 characters is cut to its first 57 followed by three dots, with the full text as its tooltip. A value of 60 characters appears whole. The cut steps back one character if it would split a surrogate pair. The action listener always carries the full value, never the shortened text, so what reaches the state is exact.

Loading is handled by the guard that already opens the method. While isLoading() is true the call returns before anything changes, so a pick from the recent list is ignored just as an OK is, and nothing gets recorded for it. The button for recent values starts disabled and is enabled only when the current partition has entries, so the popup is never empty. Its listener is attached after the early return for a missing state, so a panel built without one never reacts.

The layout gains a 23-pixel button and a preferred gap beside the 324-pixel search control, so the row's minimum width grows a little. CoefViewerMainPanel creates this panel with itself and the state, and that constructor call keeps working unchanged. The history stays in the panel, not the state, so it ends with the panel. The state's selected target class is still not reset on a partition change, as now; whether the main panel deals with it there still has to be checked.

A test should pin down the ordering, the limit and the separation: two picks give the newer first, repeating one moves it without duplicating it, an eleventh drops the oldest, and a partition switch shows an empty list until the first partition returns. It should also check that Query after a pick from the list sends that value and not the balloon's, that Query is disabled after refreshFindValuesQueryPartitionId, and that a pick during loading changes neither the field nor the list.

@@ -1,22 +1,35 @@
 /*
  * Builds the coefficient viewer's filter bar for ESA models: a search control whose button opens a
- * balloon list of feature values from a feature-id query, a fetch-size spinner, a Query button and
- * a partition toolbar. Picking a value in the balloon, or pressing Query, writes the choice or the
- * fetch size into the shared viewer state. It then asks the main panel to reload. The feature
- * query is built once from the current node's model and the toolbar's partition, and
- * refreshFindValuesQueryPartitionId retargets it when the partition changes. The search text field
- * is disabled, so values enter only through the balloon.
+ * balloon list of feature values from a feature-id query, a drop-down of recently applied values, a
+ * fetch-size spinner, a Query button and a partition toolbar. Picking a value in the balloon or the
+ * drop-down, or pressing Query, writes the choice or the fetch size into the shared viewer state.
+ * It then asks the main panel to reload. The feature query is built once from the current node's
+ * model and the toolbar's partition, and refreshFindValuesQueryPartitionId retargets it, and the
+ * recent values with it, when the partition changes. The search text field is disabled, so values
+ * enter only through the balloon and the drop-down.
  */
 package oracle.dmt.dataminer.mviewer.coefficients;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
@@ -50,10 +63,25 @@
      */
     private SearchFeatureIdQuery featureIdsQuery;
     /**
-     * Balloon list bound to featureIdsQuery; its OK event and selected value drive
-     * prepareReload(boolean).
+     * Balloon list bound to featureIdsQuery; its OK event hands the selected value to
+     * applyFeatureValue.
      */
     private DataMinerFindValuesPanel findPanel;
+    /** Longest text of an entry in the drop-down of recent values. */
+    private static final int MAX_RECENT_TEXT_LENGTH = 60;
+    /**
+     * The feature value shown in the search field, whichever way it was picked; Query runs it
+     * again. Null until a value is picked and after a partition change.
+     */
+    private String appliedValue;
+    /**
+     * The values applied in this panel, kept apart for each partition.
+     */
+    private final RecentValues recentValues = new RecentValues();
+    /**
+     * Opens the drop-down of recent values; enabled only when the current partition has any.
+     */
+    private JButton recentButton;
 
     private JButton   applyFilterButton;
     private JLabel    fetchSizeLabel;
@@ -104,12 +132,16 @@
         applyFilterButton = new JButton();
         partitionToolbar = new ModelViewerPartitionToolbar();
         searchControl = new DataMinerSearchControl();
+        recentButton = new JButton(new DropDownIcon());
         fetchSizeLabel = new JLabel();
         fetchSizeSpinner = new JSpinner();
 
+        recentButton.setMargin(new Insets(0, 0, 0, 0));
+        recentButton.setEnabled(false);
+
         applyFilterButton.setText("Query");
-        // Query stays disabled until a non-empty feature value is chosen; prepareReload(boolean)
-        // turns it on.
+        // Query stays disabled until a non-empty feature value is chosen; applyFeatureValue turns
+        // it on.
         applyFilterButton.setEnabled(false);
         applyFilterButton.setMaximumSize(new Dimension(87, 23));
         applyFilterButton.setMinimumSize(new Dimension(87, 23));
@@ -123,9 +155,10 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally the search control is fixed at 324 pixels, then comes a stretchable gap of
-        // at least 18, the label, the spinner and the 110-pixel Query button, while the partition
-        // toolbar spans the full width on its own row.
+        // Horizontally the search control is fixed at 324 pixels with the 23-pixel button for
+        // recent values beside it, then comes a stretchable gap of at least 18, the label, the
+        // spinner and the 110-pixel Query button, while the partition toolbar spans the full width
+        // on its own row.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -134,6 +167,8 @@
                     .addComponent(partitionToolbar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(searchControl, GroupLayout.PREFERRED_SIZE, 324, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(recentButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, Short.MAX_VALUE)
                         .addComponent(fetchSizeLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -150,6 +185,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(searchControl, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(recentButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(applyFilterButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(fetchSizeSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -165,6 +201,7 @@
      */
     public void initRes() {
         searchControl.setLabelText(CoefficientsLrb.get("FEATURE_VALUE"));
+        recentButton.getAccessibleContext().setAccessibleName(CoefficientsLrb.get("FEATURE_VALUE"));
 
         ResourceUtils.resButton(applyFilterButton, CoefficientsLrb.get("QUERY"));
         applyFilterButton.getAccessibleContext().setAccessibleName(CoefficientsLrb.get("QUERY"));
@@ -192,8 +229,8 @@
         }
         
         searchControl.useMagnifyingGlassIcon();
-        // Text entry is off; a feature value can only be set through the balloon, whose selection
-        // prepareReload(boolean) copies into the field.
+        // Text entry is off; a feature value comes from the balloon or the recent values, and
+        // applyFeatureValue copies it into the field.
         searchControl.setTextFieldEnabled(false);
         // Everything below needs state and its context; the no-argument constructor stops here,
         // leaving findPanel and featureIdsQuery null.
@@ -215,6 +252,7 @@
         ModelDescriptor source = new ModelDescriptor(odmModel.getUserName(), odmModel.getModelName(),
                 partitionVO.getPartitionID());
         featureIdsQuery = new SearchFeatureIdQuery(dbVersion, ExplicitSemanticAnalysisModelType.class, source);
+        recentValues.setPartitionId(partitionVO.getPartitionID());
         findPanel = new DataMinerFindValuesPanel(state.getContext(), featureIdsQuery,
                 DataMinerFindValuesPanel.DisplayMode.BALLOON);
 
@@ -222,7 +260,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // OK in the balloon applies the selected value and reloads.
-                prepareReload(true);
+                applyFeatureValue(findPanel.getSelectedValue());
             }
         });
 
@@ -234,26 +272,78 @@
                 int intValue = getNumber(fetchSizeSpinner).intValue();
                 state.setFetchSizeValue(intValue);
                 state.getFilterSetting().setFetchSize(intValue);
-                prepareReload(false);
+                applyFeatureValue(appliedValue);
             }
         });
-    }
-
-    private void prepareReload(boolean reloadFromOKEvent) {
-        // While the main panel is loading the event is ignored, so the selection is not copied and
-        // no second reload starts.
+
+        recentButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRecentValues();
+            }
+        });
+    }
+
+    /**
+     * Makes a feature value the current one, remembers it for the partition and reloads.
+     * 
+     * @param value the feature value, may be null or empty
+     */
+    private void applyFeatureValue(String value) {
+        // While the main panel is loading the event is ignored, so the value is neither copied nor
+        // remembered and no second reload starts.
         if (isLoading()) {
             return;
         }
+        appliedValue = value;
         // Set the value of the search text field with the new selected value
-        String selectedValue = findPanel.getSelectedValue();
-        searchControl.setSearchText(selectedValue);
-        state.setSelectedTargetClass(selectedValue);
+        searchControl.setSearchText(value);
+        state.setSelectedTargetClass(value);
         findPanel.close(false);
-        // A null or empty selection disables Query again.
-        applyFilterButton.setEnabled(StringUtils.isNotEmpty(selectedValue));
+        // A null or empty selection disables Query again and is not remembered.
+        boolean hasValue = StringUtils.isNotEmpty(value);
+        applyFilterButton.setEnabled(hasValue);
+        if (hasValue) {
+            recentValues.add(value);
+            recentButton.setEnabled(true);
+        }
         // Delegates to the main panel through the base class.
         prepareReload();
+    }
+
+    /**
+     * Opens the drop-down of the current partition's recent values, with the applied one marked.
+     */
+    private void showRecentValues() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final String value : recentValues.getValues()) {
+            String text = shorten(value);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, value.equals(appliedValue));
+            if (!text.equals(value)) {
+                item.setToolTipText(value);
+            }
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The full value is applied, not the shortened text.
+                    applyFeatureValue(value);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(recentButton, 0, recentButton.getHeight());
+    }
+
+    private static String shorten(String value) {
+        if (value.length() <= MAX_RECENT_TEXT_LENGTH) {
+            return value;
+        }
+        int end = MAX_RECENT_TEXT_LENGTH - 3;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
     }
 
 
@@ -280,14 +370,83 @@
     }
     
     /**
-     * Resets the partition of the find values query.
+     * Resets the partition of the find values query and of the recent values.
      */
     public void refreshFindValuesQueryPartitionId() {
         PartitionVO partitionVO = partitionToolbar.getPartitionVO();
-        // A null partition sets the query's partition to null; the search text is then cleared so
-        // a value picked under the old partition is not shown with the new one.
+        // A null partition sets the query's partition to null; the applied value is then cleared so
+        // a value picked under the old partition is neither shown nor queried with the new one.
         featureIdsQuery.setPartitionId(partitionVO == null ? null : partitionVO.getPartitionID());
+        recentValues.setPartitionId(partitionVO == null ? null : partitionVO.getPartitionID());
         // Clear the previously selected feature value
+        appliedValue = null;
         searchControl.setSearchText("");
+        applyFilterButton.setEnabled(false);
+        recentButton.setEnabled(!recentValues.getValues().isEmpty());
+    }
+
+    /**
+     * The recently applied feature values of each partition, most recent first.
+     */
+    private static final class RecentValues {
+        private static final int MAX_VALUES = 10;
+
+        // The null key stands for a null partition id.
+        private final Map<Object, List<String>> valuesByPartition = new HashMap<Object, List<String>>();
+        private Object partitionId;
+
+        void setPartitionId(Object partitionId) {
+            this.partitionId = partitionId;
+        }
+
+        void add(String value) {
+            List<String> values = valuesByPartition.get(partitionId);
+            if (values == null) {
+                values = new ArrayList<String>();
+                valuesByPartition.put(partitionId, values);
+            }
+            // A value used again moves to the front instead of appearing twice.
+            values.remove(value);
+            values.add(0, value);
+            if (values.size() > MAX_VALUES) {
+                values.remove(values.size() - 1);
+            }
+        }
+
+        List<String> getValues() {
+            List<String> values = valuesByPartition.get(partitionId);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+    }
+
+    /**
+     * A small triangle pointing down, gray while its button is disabled.
+     */
+    private static final class DropDownIcon implements Icon {
+        private static final int ICON_WIDTH = 8;
+        private static final int ICON_HEIGHT = 4;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            for (int row = 0; row < ICON_HEIGHT; row++) {
+                g.drawLine(x + row, y + row, x + ICON_WIDTH - 1 - row, y + row);
+            }
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return ICON_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ICON_HEIGHT;
+        }
     }
 }
